The confirmation field on the sign-up screen can write to the wrong state. If the screen is rebuilt with a different confirmation holder, the field shows the new holder's text, but typing still goes to the first one. The email and password fields do not have this problem.

The cause is composition plumbing copied by hand for each field and again for the column and the row, so the copies drift apart. All three fields should follow the holder they are currently given, and that plumbing should exist once. Layout, texts, order and the constructor stay as they are.

The three text fields on this screen each need a callback that survives recomposition, and each builds it by hand. The email block opens a group with a0, asks the composer through g whether the holder has changed, reads the stored object with M, and creates a new StateUpdateAction2 if either the holder changed or M gives back the sentinel E1.l_2.a. The password block does the same with its own key and the number 28 in place of 27. The confirmation block looks like a third copy, but it is not one.

In the confirmation block there is no g call at all. It reads M, compares it with the sentinel, and creates the callback only in that case. Once a callback is stored, it is reused whatever holder this.confirmState refers to. A comment above the block even says so, which tells me the difference is known, but nothing there explains why it would be wanted.

The effect is easy to trace with two holders. Say the screen first runs with confirmation holder A containing an empty string. M returns the sentinel, so a StateUpdateAction2 with 29 and A is stored. Then a new SignUpScreen is composed at the same position with holder B containing "abc". Under the present lines the field's text is read from B, so it shows "abc", but M returns the callback made for A, the sentinel test fails, and the field is handed a callback bound to A.

When the user then types "abcd", the new text most probably goes to A, while the screen keeps reading B and still shows "abc". The field looks frozen. With the email field in the same situation, g reports the new holder, a callback for the new holder is stored, and typing lands where the text is read. I want exactly that behaviour for the confirmation field.

The account screen constructs SignUpScreen with its state holders passed positionally, among them one for the confirmation text and one for its visibility. Those holders are probably remembered and stable, in which case the fault stays hidden most of the time. That does not make the missing check right: the class accepts any holder through its constructor, and two of its three fields already honour a changed one.

The smallest fix is a g call in the confirmation block and one more condition in its if. I am not content with that, because it leaves three hand-written copies of the same nine or so statements, and a copy that lost a line is precisely how this gap looks. So I put the sequence into one private static method, fieldCallback, which takes the composer, the group key, the number for StateUpdateAction2 and the holder. Each field then asks for its callback in a single statement, and no field can skip the holder check on its own.

The same reasoning applies to the layout nodes. The column and the row each spell out the full opening sequence: read P and the local map, materialise the modifier, check the applier, call e0, choose between l and o0, then run the four setters. The row even borrows validApplier, nodeFactory and the setter locals from the column's code, and a comment warns that it has to stay after them in the method. That is an ordering constraint that exists only because the code is shared through local variables. One method, openContainer, removes it.

I keep the order inside openContainer identical to what both places do now. The measure policy and the modifier are arguments, so they are evaluated before P is read, as they are today. Then come the key, the local map and the materialised modifier, followed by the applier check, e0, the node creation or reuse, and the setters in the order policy, local map, key, modifier. The composite key is still applied only when O is true or the stored value differs, through the same ShieldUtils.applyGroupKey call.

Two details differ for the row, and both are harmless. The getClass call on p2.k_2.S currently happens once, in the column's part, and will now happen for the row too; it only touches an object that the column has just touched. The applier test is also evaluated again instead of being reused from a local. It reads the same field of the same composer, so the answer should be the same, and a failing test still ends in E1.c_2.t() followed by throw null.

The policy parameter is typed Object, since the column's policy is an s_2 and the row's is an l0_2. The existing E1.c_2.z already accepts both of these, and also the local map and a modifier, in the same position, so it most probably takes Object there; the compiler settles that point. I prefer this to two overloads, which would bring the duplication straight back.

I deliberately leave closing to the caller. The p(true) calls sit after the children, and hiding only one half of the pair behind a method that takes a callback would mean wrapping the whole column in a lambda, with far more churn and no gain. Instead, the comment at the first p(true) says which call opened each node, so a reader can match the pairs. The group keys for the fields stay literals at the call sites, which keeps each field's group the same as now.

The slot layout deserves a moment of care. The email and password groups hold the same things as before: the holder tracked by g, then the callback. The confirmation group gains the holder in front of its callback. Since g is called on every pass through that group, including the first, reads and writes stay aligned. The helper opens no group of its own beyond the one it is given a key for, so what surrounds it in the form is unaffected.

With the new lines, the example from above goes differently. On the pass with B, g reports a change, so a StateUpdateAction2 with 29 and B is stored, and typing "abcd" goes to B, which is the holder the field reads. If the next pass brings B again, g reports no change, M returns that same object, and the field keeps its callback, so an unchanged holder costs no new allocation. Two type imports, V_2 and i_2, have no remaining use once the locals that needed them are gone, so they go as well.

A test should compose the screen with one confirmation holder, recompose it in place with another, type into the confirmation field, and check that the second holder receives the text while the first stays untouched. The same check for email and password guards the shared method. A second case should recompose with the same holder and check that the callback instance is kept. Beyond that, rendering both the form and the confirmation view, each with the login row below, is enough to show that openContainer produces properly nested nodes for the column and the row.

@@ -6,6 +6,8 @@
  * reads these with getValue. The field callbacks (StateUpdateAction2) and the submit handler
  * (SignUpFooter) are handed the holders themselves. Because every holder is read again on each
  * invoke, changes made to errorMessage, loading or sentToEmail elsewhere appear on the next call.
+ * The composer plumbing lives in two helpers at the end of the class: openContainer starts the
+ * column and the row, and fieldCallback supplies the change callback of every text field.
  */
 package app.signup;
 
@@ -24,7 +26,6 @@
 import A2.g_2;
 import A2.m_2;
 
-import E1.V_2;
 import E1.Y0_2;
 import E1.a0_2;
 import E1.n0_2;
@@ -68,7 +69,6 @@
 import i1.s_2;
 
 import p2.h_2;
-import p2.i_2;
 import p2.j_2;
 
 import q1.c0_2;
@@ -137,40 +137,7 @@
             // Dimens.pagePadding.
             r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 28, Dimens.pagePadding);
             s_2 columnPolicy = i1.r_2.a(l_2.c, Q1.c_2.h0, composer, 0);
-            // compositeKey is read before any node work and compared against M() below to decide
-            // whether applyGroupKey must run.
-            int compositeKey = composer.P;
-            n0_2 localMap = composer.m();
-            r_2 columnMaterialized = Q1.a_2.d(composer, columnModifier);
-            p2.k_2.S.getClass();
-            i_2 nodeFactory = j_2.b;
-            // Computed once and reused for the row. When it is false, t() is called, and throw
-            // null raises NullPointerException if t returns normally.
-            boolean validApplier = composer.a instanceof E1.d_2;
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            // The sequence of e0, then l or o0, then the setters in the order measure policy,
-            // local map, composite key, modifier is repeated unchanged for the row.
-            composer.e0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            E1.c_2.z(composer, setMeasurePolicy, columnPolicy);
-            h_2 setLocalMap = j_2.e;
-            E1.c_2.z(composer, setLocalMap, localMap);
-            h_2 setCompositeKey = j_2.g;
-            // applyGroupKey runs when O is true or the stored value from M() does not match
-            // compositeKey per g7.k_2.a; otherwise the key is left as stored.
-            if (composer.O || !g7.k_2.a(composer.M(), compositeKey)) {
-                ShieldUtils.applyGroupKey(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            h_2 setModifier = j_2.d;
-            E1.c_2.z(composer, setModifier, columnMaterialized);
+            openContainer(composer, columnPolicy, columnModifier);
             a0_2 sentTo = this.sentToEmail;
             // Only tested for null here; the message below reads sentTo again instead of reusing
             // this local.
@@ -204,19 +171,7 @@
                 String emailText = (String) email.getValue();
                 p1.d_2 emailShape = S4_2.s(composer).c;
                 r_2 emailModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                composer.a0(-1128883545);
-                // A new StateUpdateAction2 is created only when g reports a change for email or M
-                // returns the sentinel E1.l_2.a; otherwise the object already stored is reused, so
-                // recompositions keep the same callback.
-                boolean emailChanged = composer.g(email);
-                Object emailCallback = composer.M();
-                V_2 empty = E1.l_2.a;
-                if (emailChanged || emailCallback == empty) {
-                    emailCallback = new StateUpdateAction2(27, email);
-                    composer.l0(emailCallback);
-                }
-                f7.k_2 onEmailChange = (f7.k_2) emailCallback;
-                composer.p(false);
+                f7.k_2 onEmailChange = fieldCallback(composer, -1128883545, 27, email);
                 I4_2.b(emailText, onEmailChange, emailModifier, false, false, null, ThemeColors.emailLabel, null, ThemeColors.emailPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, emailShape, null, composer, 102236544, 12582912, 0, 6160056);
                 float gap = Dimens.gapMedium;
                 i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
@@ -227,15 +182,7 @@
                 c0_2 passwordKeyboard = new c0_2(null, 6, 0, 123);
                 p1.d_2 passwordShape = S4_2.s(composer).c;
                 r_2 passwordModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                composer.a0(-1128868401);
-                boolean passwordChanged = composer.g(password);
-                Object passwordCallback = composer.M();
-                if (passwordChanged || passwordCallback == empty) {
-                    passwordCallback = new StateUpdateAction2(28, password);
-                    composer.l0(passwordCallback);
-                }
-                f7.k_2 onPasswordChange = (f7.k_2) passwordCallback;
-                composer.p(false);
+                f7.k_2 onPasswordChange = fieldCallback(composer, -1128868401, 28, password);
                 I4_2.b(passwordText, onPasswordChange, passwordModifier, false, false, null, ThemeColors.passwordLabel, null, ThemeColors.passwordPlaceholder, null, null, null, null, false, null, passwordKeyboard, null, true, 0, 0, null, passwordShape, null, composer, 102236544, 12779520, 0, 6127288);
                 i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                 a0_2 confirm = this.confirmState;
@@ -247,16 +194,7 @@
                 c0_2 confirmKeyboard = new c0_2(null, 7, 0, 123);
                 p1.d_2 confirmShape = S4_2.s(composer).c;
                 r_2 confirmModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                composer.a0(-1128849941);
-                // Unlike the email and password fields, no g check is made on confirmState, so
-                // once stored this callback is reused whatever holder the screen has.
-                Object confirmCallback = composer.M();
-                if (confirmCallback == empty) {
-                    confirmCallback = new StateUpdateAction2(29, confirm);
-                    composer.l0(confirmCallback);
-                }
-                f7.k_2 onConfirmChange = (f7.k_2) confirmCallback;
-                composer.p(false);
+                f7.k_2 onConfirmChange = fieldCallback(composer, -1128849941, 29, confirm);
                 // ScreenContentLambda2 receives the confirmVisible holder itself rather than its
                 // current Boolean, so it reads the live state.
                 I4_2.b(confirmText, onConfirmChange, confirmModifier, false, false, null, ThemeColors.confirmLabel, null, ThemeColors.confirmPlaceholder, M1.i_2.d(1904720032, new ScreenContentLambda2(14, visible), composer), null, null, null, false, transformation, confirmKeyboard, null, true, 0, 0, null, confirmShape, null, composer, 907542960, 12779520, 0, 6110392);
@@ -334,35 +272,15 @@
             Q1.i_2 rowAlignment = Q1.c_2.f0;
             r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             l0_2 rowPolicy = k0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int rowKey = composer.P;
-            n0_2 rowLocalMap = composer.m();
-            r_2 rowMaterialized = Q1.a_2.d(composer, rowModifier);
-            // The row reuses validApplier, nodeFactory and the setters computed for the column, so
-            // it has to stay after them in this method.
-            if (!validApplier) {
-                E1.c_2.t();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E1.c_2.z(composer, setMeasurePolicy, rowPolicy);
-            E1.c_2.z(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !g7.k_2.a(composer.M(), rowKey)) {
-                ShieldUtils.applyGroupKey(rowKey, composer, rowKey, setCompositeKey);
-            }
-            E1.c_2.z(composer, setModifier, rowMaterialized);
+            openContainer(composer, rowPolicy, rowModifier);
             N_2 promptStyle = ((s7_2) composer.k(t7_2.a)).k;
             k7_2.b("Already have an account? ", null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0, 65530);
             float zero = 0;
             // All four insets are zero, and it gets the same onLogin action as the confirmation
             // button.
             S4_2.m(onLoginClick, null, false, null, null, null, null, new g0_2(zero, zero, zero, zero), null, ThemeColors.loginLinkColors, composer, 817889280, 382);
-            // This p(true) pairs with the row's node sequence; the second, after the final gap,
-            // pairs with the column's.
+            // This p(true) closes the node that openContainer opened for the row; the second, after
+            // the final gap, closes the one it opened for the column.
             composer.p(true);
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.gapLarge));
             composer.p(true);
@@ -373,4 +291,61 @@
         // The same z_2.a value is returned on both paths.
         return z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its content, until the caller closes the node with p(true).
+     *
+     * The policy is typed Object because the column and the row pass different policy classes.
+     */
+    private static void openContainer(p_2 composer, Object measurePolicy, r_2 modifier) {
+        // compositeKey is read before any node work and compared against M() below to decide
+        // whether applyGroupKey must run.
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        r_2 materialized = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        // On a composer with the wrong kind of applier, t() is called, and throw null raises
+        // NullPointerException if t returns normally.
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.o0();
+        }
+        // The setters always run in the order measure policy, local map, composite key, modifier.
+        E1.c_2.z(composer, j_2.f, measurePolicy);
+        E1.c_2.z(composer, j_2.e, localMap);
+        h_2 setCompositeKey = j_2.g;
+        // applyGroupKey runs when O is true or the stored value from M() does not match
+        // compositeKey per g7.k_2.a; otherwise the key is left as stored.
+        if (composer.O || !g7.k_2.a(composer.M(), compositeKey)) {
+            ShieldUtils.applyGroupKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        E1.c_2.z(composer, j_2.d, materialized);
+    }
+
+    /**
+     * Returns the change callback of a text field, kept in a group of its own under groupKey.
+     *
+     * A new StateUpdateAction2 is created only when g reports a change for the holder or M returns
+     * the sentinel E1.l_2.a. Otherwise the stored object is reused, so recompositions keep the same
+     * callback, while a field that is given another holder writes to that one from then on.
+     */
+    private static f7.k_2 fieldCallback(p_2 composer, int groupKey, int actionId, a0_2 holder) {
+        composer.a0(groupKey);
+        // g has to be called on every pass, before M, so that both read their own slot.
+        boolean holderChanged = composer.g(holder);
+        Object callback = composer.M();
+        if (holderChanged || callback == E1.l_2.a) {
+            callback = new StateUpdateAction2(actionId, holder);
+            composer.l0(callback);
+        }
+        composer.p(false);
+        return (f7.k_2) callback;
+    }
 }
